In the HomeScreen preview every callback is empty, so a click in interactive mode gives no feedback. A button wired to the wrong callback, a callback that fires twice, or a business click with a null or empty argument looks exactly like a correct click.

Make these mistakes noticeable. After a click, the preview should show a short message that says which callback fired and, for a business click, the values it was given. Repeated calls must be distinguishable. Until something is clicked, the preview should show no message. Nothing outside the preview should behave differently.

The preview passes five callbacks to HomeScreen, and all of them discard what they get. Four are empty lambdas, and onBusinessClick is `{ _, _, _ -> }`, which accepts three arguments and drops them. The comment above previewLambda says as much: clicks in this preview do nothing. That is harmless in a static rendering, but in interactive mode it hides exactly the mistakes a person opens the preview to find.

The cause is that the silence covers success and failure alike. If the profile button calls onNotificationsClick, the preview looks the same as when it calls onProfileClick. If a row passes an empty string or a null to onBusinessClick, that also leaves no trace. The error only appears later, probably as a wrong or failing navigation in the running app, where it is harder to connect to the click handler.

This file has no exceptions to catch, so the closest thing to better error handling here is to stop swallowing these calls. I want each callback to produce a message that names it. The names should be the parameter names of HomeScreen, such as `onSearchClick`, because a developer can search for those directly. For onBusinessClick the message also carries the three values in the order in which they arrive.

I considered writing the calls to the log instead. That would need fewer lines, but it splits the result from the place where the click happens, and the reader has to know that there is something to look for. I also considered a snackbar, but that needs a host and a coroutine, and messages that wait in a queue are a poor fit for fast repeated clicks. A plain Text over the bottom edge of the screen is enough.

Two example inputs show the difference. With the present lines, a click that invokes onSearchClick runs `{}` and nothing changes on the screen. With the new lines, the first such click shows `1. onSearchClick`. If the first call is instead onBusinessClick with the values 7, an empty string and null, the present lambda ignores all three, while the new one shows `1. onBusinessClick: 7, "", null`.

The quotation marks in that second message are deliberate. Without them an empty string would appear as nothing between two commas, and the string "null" could not be told apart from a real null. Only String values are quoted, and everything else uses its normal string form. When a callback reports no arguments, the message ends after the name. I avoid empty parentheses there, because they would claim that the callback takes no parameters, and the lambdas for the other four callbacks do not establish that.

The number at the start solves a second problem. Without it, two clicks on the same button would give the same text, so the second one would again be invisible. With the counter, a second search click changes `1. onSearchClick` to `2. onSearchClick`. A handler that fires twice for one click also becomes noticeable, because the number rises by two.

Where the state is read matters as much as where it is written. homeDataUi is built inside previewLambda, and at least its discounts come from a getFakeList() call there. If previewLambda itself read the latest message, every click would recompose it, call getFakeList() again and possibly replace the sample data while someone is clicking. So I keep the state in a small remembered PreviewCalls object and read it only inside a separate composable, PreviewCallMessage. A report then invalidates that composable and leaves the sample data alone.

The layout should also stay as undisturbed as possible. Placing the message in a Column below HomeScreen would take height away from the screen and shift its content after the first click. A Box lets the message lie on top instead. PreviewCallMessage returns before it emits anything while there is no message, so the initial rendering has no extra element. The message does cover whatever is at the bottom edge, but it has no pointer input of its own, so clicks there should still reach the screen underneath.

The message needs some care with its text. It mixes Latin callback names with argument values that may well be Persian, and in a right-to-left layout the leading number and the commas could end up in a confusing order. I therefore fix the text direction to left-to-right in its style. An argument with a long string form could also cover much of the screen, so the text is limited to three lines and ends in an ellipsis. The colours are inverseSurface and inverseOnSurface, which keep the message distinct from the content behind it.

The parts that change with this are the comments and the imports. The comment on previewLambda would become false if it still said that clicks do nothing, and the file header should mention that the preview shows the latest callback. previewLambda keeps its name and its type, so code that passes it on as a composable without parameters still compiles. The two new declarations are private, since they serve only this preview.

A Compose UI test could pin this down by rendering previewLambda. It should first check that no message is present. Then it should click an element that triggers one of the callbacks and expect its name after `1.`, and click again and expect `2.` with the same name. A click on a business should show three values after the colon. How the test finds the individual buttons depends on the content of HomeScreen and still has to be checked, but the expected messages follow directly from the reporting code.

@@ -1,12 +1,14 @@
 /*
  * Holds reusable composable lambdas as top-level fields: a header and a fixed spacer used as lazy
- * list items, two tinted icons, and a preview that renders HomeScreen from sample data. The two
- * list lambdas take LazyItemScope as receiver, so they can only be passed where a lazy item scope
- * is supplied.
+ * list items, two tinted icons, and a preview that renders HomeScreen from sample data and shows
+ * the latest callback it invoked. The two list lambdas take LazyItemScope as receiver, so they can
+ * only be passed where a lazy item scope is supplied.
  */
 package com.garmetix.ui.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garmetix.R
@@ -91,8 +99,8 @@
 }
 
 /**
- * Events and discounts both come from getFakeList, and all five callbacks ignore their arguments,
- * so clicks in this preview do nothing.
+ * Events and discounts both come from getFakeList. Clicks only show a message that names the
+ * invoked callback, so that one wired to the wrong element or given bad arguments is noticed.
  */
 @Suppress("ktlint")
 @JvmField
@@ -108,15 +116,58 @@
         topRatedBuses = fakeTopRated,
         discounts = getFakeList(),
     )
-    HomeScreen(
-        state = HomeVM.UiState(
-            locationUi = userUi,
-            dataUi = homeDataUi,
-        ),
-        onBusinessClick = { _, _, _ -> },
-        onSearchClick = {},
-        onLocationClick = {},
-        onNotificationsClick = {},
-        onProfileClick = {},
+    val calls = remember { PreviewCalls() }
+    Box {
+        HomeScreen(
+            state = HomeVM.UiState(
+                locationUi = userUi,
+                dataUi = homeDataUi,
+            ),
+            onBusinessClick = { first, second, third ->
+                calls.report("onBusinessClick", first, second, third)
+            },
+            onSearchClick = { calls.report("onSearchClick") },
+            onLocationClick = { calls.report("onLocationClick") },
+            onNotificationsClick = { calls.report("onNotificationsClick") },
+            onProfileClick = { calls.report("onProfileClick") },
+        )
+        PreviewCallMessage(calls, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Holds the message about the latest callback. Messages are numbered, so a repeated call is
+ * visible, and strings are quoted, so an empty one is too.
+ */
+private class PreviewCalls {
+    private var count = 0
+
+    var latest by mutableStateOf<String?>(null)
+        private set
+
+    fun report(callback: String, vararg arguments: Any?) {
+        count++
+        val values = arguments.joinToString { if (it is String) "\"$it\"" else "$it" }
+        latest = if (arguments.isEmpty()) "$count. $callback" else "$count. $callback: $values"
+    }
+}
+
+/**
+ * Shows nothing before the first call. Reads the message here rather than in previewLambda, so a
+ * click does not rebuild the sample data.
+ */
+@Composable
+private fun PreviewCallMessage(calls: PreviewCalls, modifier: Modifier = Modifier) {
+    val message = calls.latest ?: return
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.inverseSurface)
+            .padding(8.dp),
+        color = MaterialTheme.colorScheme.inverseOnSurface,
+        style = MaterialTheme.typography.bodySmall.copy(textDirection = TextDirection.Ltr),
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
     )
 }
